The activity log at the bottom of the window is read-only and can only grow. There is no way to copy its contents, keep them in a file, or empty it between runs. To report or archive what an operation did, a user has to select the text by hand, and a long session leaves an ever-growing log with no way to start fresh.

The Tool menu should let the user copy the whole log to the clipboard, save it to a chosen text file (asking before replacing an existing file), and clear it. Installed language bundles that lack labels for these entries must keep working.

Today the log is a JTextArea, `logArea`, created with `setEditable(false)`, word wrapping, and a scroll pane that always shows the vertical bar. Nothing in the frame ever empties it or reads it back out. The Tool menu has exactly two items, `computerNameItem` and `encodingItem`. Both show a value and offer to put it on the system clipboard through `toolkit.getSystemClipboard().setContents(contents, null)`. So the menu already holds small utilities of this kind, and it is the natural place for log operations.

Because the area cannot be edited, the user can still select text with the mouse, but there is no select-all shortcut in the menus and no way to discard old output. A subclass probably appends progress lines there during long file operations, so the text can easily run to thousands of lines. Copying it, saving it and clearing it are the three things a user needs. All three belong to this frame's own job, since the frame owns both the log and the menu.

I will add three menu items, `copyLogItem`, `saveLogItem` and `clearLogItem`, declared next to `encodingItem`. They are created in the constructor right after it and appended to `toolMenu` after a separator, so they sit visually apart from the machine-code and encoding entries. They stay protected like the other Tool menu fields, so subclasses can reach them. I give them no accelerators. Ctrl+E, H, R, U and A are already taken, and choosing more letters risks clashing with anything a subclass binds.

Labels are the main difficulty. Every existing menu text comes from `bundle.getString(...)`, which throws MissingResourceException for an unknown key. The bundles for en_US, zh_TW and zh_CN live outside this class and do not contain keys for these new items. Calling `getString` directly would make the constructor fail for every locale until all bundles are updated. So I add a small private helper, `localText(key, fallback)`. It returns the bundle's value when `bundle.containsKey(key)` is true and the English fallback otherwise. `containsKey` exists on ResourceBundle since Java 6, and the code already relies on libraries at least that recent, probably. The keys are `copyLogMenuItemText`, `saveLogMenuItemText`, `clearLogMenuItemText`, `overwriteFileText` and `saveLogFailedText`. Translators can add them later without any code change. The helper is used only for the new strings, so every existing label keeps the exact lookup it has now.

Copy is an inline listener built like the existing clipboard code: a `StringSelection` of `logArea.getText()` set on the system clipboard with a null owner. Clear is an inline listener that calls `logArea.setText("")`. Neither touches the document listeners on the directory fields, so `reset` and the execute button state are unaffected.

Save is larger, so it gets its own method, `onSaveLog`, placed after `onExit` in the same style as the other `onXxx` handlers. It reuses the shared `fileChooser`. That is safe because `SelectSourceAction` and `SelectTargetAction` each set `DIRECTORIES_ONLY`, single selection and their own title on every use. This handler likewise sets `FILES_ONLY`, single selection and its own title before showing the dialog, so neither side depends on what the other left behind. I use `showSaveDialog` rather than `showDialog` with a custom button text. That gives the platform's normal Save button and needs no new bundle key.

I considered creating a second JFileChooser just for saving. It would avoid the mode juggling, but it duplicates setup such as the current directory and the `FileIconView`. Since the directory actions already reset the chooser on each use, sharing it is consistent with how the class works. A side effect is that the save dialog opens in whatever directory the last browse used, which is convenient.

If the chosen file already exists, I ask with `showConfirmDialog` using YES_NO_OPTION. The message is the overwrite text plus the path. Anything other than YES, including closing the dialog, cancels. This matches how the computer-name dialog treats a closed dialog like cancel. Writing uses the BufferedWriter over FileWriter pattern that `LicenseVerifier` already uses, with the imports already present. I close the writer in a finally block so a failed write does not leak the handle. A failure shows an information message with the path, parented to the frame rather than null, so it appears over the window.

The text is written exactly as `getText()` returns it. A JTextArea's model uses `\n` line endings whatever the platform, so the saved file has `\n` endings. That is acceptable for a log, and it is what the user would get by pasting the copied text. `FileWriter` uses the platform default encoding, the same `file.encoding` the encoding menu item displays. That is consistent with the rest of the class, and Chinese log text is written in the encoding the user can look up from the menu.

Some examples. Suppose the log holds "copy a.txt\ncopy b.txt". Today the only way out is manual selection. With the change, Copy Log puts "copy a.txt\ncopy b.txt" on the clipboard. Save Log to a new file `run.log` creates a file with those 21 characters. Saving again to `run.log` first asks whether to replace it. Clear Log leaves the area empty, and a later Copy Log puts an empty string on the clipboard. Under an en_US locale whose bundle lacks the new keys, the items read "Copy Log", "Save Log..." and "Clear Log". Under a bundle that later defines `copyLogMenuItemText`, that value is shown instead.

Edge cases. Saving an empty log writes a zero-length file, which is harmless and honest. Clearing while a subclass thread is still appending is not guarded against. The log is shared anyway, and later appends simply continue into the now-empty area. If the user types a name in a directory that cannot be written, the IOException path shows the failure message and nothing else changes. The class header comment lists the menus, so it needs the log actions added to stay accurate.

A test should check several things. The frame constructs with the existing bundles, which lack the new keys, and the fallbacks appear. Copy Log places exactly `logArea.getText()` on the clipboard. Clear Log empties the area without changing the execute button's enabled state. Saving writes the log text verbatim, and declining the overwrite prompt leaves an existing file's contents untouched. After a save, using the source browse button still shows a directories-only chooser, which confirms that the shared chooser's mode is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized Swing window for choosing a source and a target directory. It has execute,
  * pause and stop buttons, a read-only log, a status line and menus for exit, machine code and
- * encoding display with clipboard copy, help, registration, update check and about. The
+ * encoding display with clipboard copy, copying, saving and clearing the log, help,
+ * registration, update check and about. The
  * constructor picks the locale and scale, loads the bundle, rewrites UI defaults and creates every
  * component; buildUi then lays them out and wires listeners. A license key passes when its first
  * twelve chars equal guard chars derived from the machine code interleaved with the salt.
@@ -100,6 +101,9 @@
     protected JMenu toolMenu;
     protected JMenuItem computerNameItem;
     protected JMenuItem encodingItem;
+    protected JMenuItem copyLogItem;
+    protected JMenuItem saveLogItem;
+    protected JMenuItem clearLogItem;
     protected JMenu helpMenu;
     protected JMenuItem helpItem;
     protected JMenuItem registerItem;
@@ -248,6 +252,9 @@
         toolMenu.setMnemonic(KeyEvent.VK_T);
         computerNameItem = new JMenuItem();
         encodingItem = new JMenuItem();
+        copyLogItem = new JMenuItem();
+        saveLogItem = new JMenuItem();
+        clearLogItem = new JMenuItem();
 
         helpMenu = new JMenu();
         helpMenu.setMnemonic(KeyEvent.VK_H);
@@ -403,6 +410,31 @@
                     }
                 });
 
+        // Log items fall back to English labels when the bundle has no entry for them.
+        copyLogItem.setText(localText("copyLogMenuItemText", "Copy Log"));
+        saveLogItem.setText(localText("saveLogMenuItemText", "Save Log..."));
+        clearLogItem.setText(localText("clearLogMenuItemText", "Clear Log"));
+        copyLogItem.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Copies the whole log, as shown, to the system clipboard.
+                        StringSelection contents = new StringSelection(logArea.getText());
+                        FileOperateFrame.this.toolkit.getSystemClipboard().setContents(contents, null);
+                    }
+                });
+        saveLogItem.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        onSaveLog(e);
+                    }
+                });
+        clearLogItem.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        logArea.setText("");
+                    }
+                });
+
         helpMenu.setText(bundle.getString("helpMenuText"));
         helpItem.setText(bundle.getString("helpMenuItemText"));
         registerItem.setText(bundle.getString("registMenuItemText"));
@@ -440,6 +472,10 @@
         menuBar.add(toolMenu);
         toolMenu.add(computerNameItem);
         toolMenu.add(encodingItem);
+        toolMenu.addSeparator();
+        toolMenu.add(copyLogItem);
+        toolMenu.add(saveLogItem);
+        toolMenu.add(clearLogItem);
 
         menuBar.add(helpMenu);
         helpMenu.add(helpItem);
@@ -553,6 +589,49 @@
     private void onExit(ActionEvent e) {
         // Ends the JVM with status 0, the same result as closing the window under EXIT_ON_CLOSE.
         System.exit(0);
+    }
+
+    // save log
+    private void onSaveLog(ActionEvent e) {
+        // The chooser is shared with the directory actions, which set their own mode on each use.
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setMultiSelectionEnabled(false);
+        fileChooser.setDialogTitle(localText("saveLogMenuItemText", "Save Log..."));
+        int result = fileChooser.showSaveDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File outputFile = fileChooser.getSelectedFile();
+        // An existing file is replaced only after the user confirms.
+        if (outputFile.exists()) {
+            int choice = JOptionPane.showConfirmDialog(this, localText("overwriteFileText", "The file already exists. Replace it?") + "\n" + outputFile.getPath(), "question", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(outputFile));
+            writer.write(logArea.getText());
+        } catch (IOException ie) {
+            JOptionPane.showMessageDialog(this, localText("saveLogFailedText", "The log could not be saved.") + "\n" + outputFile.getPath(), "message", JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // bundle text with a built-in fallback for keys a bundle does not define
+    private String localText(String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
     }
 
     // about
